The dots under the rank period dialog show how many pages there are, but they only report position. Someone with many pages has to swipe through them one at a time to reach an older period. Let a tap on the dots take the reader to the matching page, and make it forgiving, because the dots are very small. Swiping and choosing a period should work as they do now.

The indicator is currently display only. initIndicatorRv builds an ImageIndicatorAdapter with one dot per page, sets a margin of 4 dp and attaches it to rv. Nothing in that setup reacts to touch, and the method doesn't even receive the period list, so it has no way to move it. Swiping the pages is probably the only way to get around. That is fine with two pages but tedious once the list has grown to several.

The least intrusive approach is to pass the period RecyclerView into initIndicatorRv and listen for taps on the strip itself. I could put a click listener on each dot instead, but that belongs in ImageIndicatorAdapter, which other screens may share, and the hit area would only be as big as a dot. Listening on the strip lets me resolve a tap to the dot whose horizontal centre is closest, so a near miss still counts. For the movement I use smoothScrollToPosition, which initViews already calls when it slides the selected page in. The dot highlight should then follow the pages as it does for a swipe, though that relies on the scroll listener, which I leave alone.

Take three dots centred at x = 20, 48 and 76 in the strip. Today a tap at x = 60 does nothing and the list stays on its page. With the change the distances are 40, 12 and 16, so position 1 wins and the list scrolls to the second page. A tap at x = 90 is past the last dot but still resolves to position 2. When two dots are equally far away the earlier one wins, because the comparison is strict. Tapping the dot of the page already on screen asks for a position that is already there, so nothing should visibly move.

A GestureDetector decides what counts as a tap, so a drag along the strip or a long press does not turn the page. The item touch listener only feeds events to the detector and always returns false, which means the strip keeps handling its own touches. If no dot is laid out yet, the search returns NO_POSITION and the tap is ignored. The wiring happens right after the adapter is set, so the early return for a null rv also covers it. Only attached dots can be chosen; if the strip ever overflows, the reader scrolls it first. How tall the strip is comes from the layout, so it still has to be checked that the touch area is comfortable.

ArticleStarFragment creates the dialog through newInstance, sets its listener and calls showDialog, and none of that changes, since initIndicatorRv is private. A UI test should open the dialog with 25 periods, which makes three pages, tap the third dot and expect the last page, then tap slightly beside the first dot and expect the first page. It should also drag along the strip and check that the page stays put.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -144,7 +146,7 @@
         // With snapLastItem set, the final page also snaps to start alignment.
         startSnapHelper.setSnapLastItem(true);
         startSnapHelper.attachToRecyclerView(recyclerView);
-        initIndicatorRv(recyclerViewIndicator, pageNumber);
+        initIndicatorRv(recyclerViewIndicator, recyclerView, pageNumber);
         // Jumps to the page before the target and then animates one step, so the selected page
         // slides in briefly. For index 3 it jumps to 2 and then scrolls to 3; for index 0 both
         // calls target 0.
@@ -152,7 +154,7 @@
         recyclerView.smoothScrollToPosition(index);
     }
 
-    private void initIndicatorRv(final RecyclerView rv, int pageNumber) {
+    private void initIndicatorRv(final RecyclerView rv, final RecyclerView rvPeriod, int pageNumber) {
         if (rv == null) {
             return;
         }
@@ -169,6 +171,45 @@
                 generateDefaultDrawable(ViewUtils.getColor(getContext(), R.color.dn_btn_7_50)));
         mIndicatorAdapter.setMargin(Utils.dip2px(4));
         rv.setAdapter(mIndicatorAdapter);
+        initIndicatorTap(rv, rvPeriod);
+    }
+
+    /**
+     * Scrolls the period list to the page whose dot is nearest to a tap on the indicator.
+     */
+    private void initIndicatorTap(final RecyclerView rv, final RecyclerView rvPeriod) {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findNearestDotPosition(rv, e.getX());
+                if (position != RecyclerView.NO_POSITION) {
+                    rvPeriod.smoothScrollToPosition(position);
+                }
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                // Only watches the events; the indicator keeps handling them itself.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private int findNearestDotPosition(RecyclerView rv, float x) {
+        int position = RecyclerView.NO_POSITION;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View dot = rv.getChildAt(i);
+            float distance = Math.abs((dot.getLeft() + dot.getRight()) / 2f - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                position = rv.getChildAdapterPosition(dot);
+            }
+        }
+        return position;
     }
 
     private GradientDrawable generateDefaultDrawable(int color) {
